The favorites header always moves at exactly half the scroll distance. That is hard-coded, so a screen cannot keep the header pinned, let it scroll away normally, or pick a softer or stronger parallax. Screens that host this list should be able to choose how far the header lags behind the list, from not at all up to fully in place. The current half-speed behaviour stays the default. Changing the setting on a list that is already scrolled should move the header to match at once, rather than waiting for the next scroll. Values outside that range should be refused.

Today the whole parallax effect rests on one literal. `setHeaderOffset` multiplies the offset it receives by `0.5f` and uses the product twice. It goes to `setTranslationY` on Honeycomb and later, or into a zero-length `TranslateAnimation` that is kept after it ends on older versions. It also goes, rounded, to `setClipHeight`. Every caller hands it the raw accumulated scroll, `headerOffset`. The scroll listener does this after each delta, and `onCreateViewHolder` does it when row 1 is created and resyncs from row 0's top. So the ratio lives in exactly one place, and making it configurable means replacing that literal and nothing in the callers.

I want a float field on the adapter that defaults to a named constant of 0.5. There should be a public setter to change it and a getter to read it back. The setter belongs with the adapter, not with the scroll listener. The adapter already owns `headerOffset` and the header view, and the listener only feeds deltas in. The listener calls `setHeaderOffset(this.adapter.headerOffset)`, and that call keeps working unchanged because its signature stays.

The meaningful range follows from what the translation does. Row 0 scrolls up by `headerOffset` pixels, and the header is pushed back down by factor times that. A factor of 0 leaves the header scrolling with the list like any other row. A factor of 1 cancels the scroll entirely, so the header stays where it is. Anything above 1 would make the header drift downward while the list goes up. Anything below 0 would make it outrun the list. Neither is a parallax, so the setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated "inside the range" test, so that NaN also fails. A plain `factor < 0 || factor > 1` check would let NaN through, and a NaN translation would poison the header position while `Math.round` would quietly turn the clip height into 0.

The clip height is scaled by the same factor. That stays right for the whole range, because it is derived from `realOffset` and not from the raw offset. Judging by its name, `ClippedLayout` probably extends the visible area below the header by the same amount the header moved. So the two must keep moving together whatever the factor.

Changing the factor on a list that is already scrolled should not wait for the next scroll event to take effect. So the setter applies the current `headerOffset` again through `setHeaderOffset`. It does that only when `header` is set, because `attachHeader` creates it and a screen may well configure the adapter before attaching. In that early case the setter only stores the value. The first scroll, or the resync in `onCreateViewHolder`, then uses it. No reset of `headerOffset` is needed, because that field holds the raw scroll and is independent of the factor.

I considered giving the constructor a second parameter instead. The only construction site passes just the fragment, though. A setter leaves that call compiling as it is and also allows the value to change at runtime, so the setter is the better fit.

With a `headerOffset` of 60, the present code translates the header by 30 and sets the clip to 30. Under the new code with the default factor the result is identical. With a factor of 1 both become 60, and with 0.25 both become 15. Rounding only touches the clip. With an offset of 45 and the default factor, the translation is 22.5 and the clip is `Math.round(22.5)`, which is 23, just as today. With a factor of 0.3 the same offset gives 13.5 and a clip of 14.

On the pre-Honeycomb path a factor of 0 still starts a zero-distance animation with fill-after. That draws the header at its normal place, which is the correct result. I leave that branch alone rather than special-casing it, so both API paths behave the same for every factor.

Several comments state the half-speed rule as fact. These are the one on `headerOffset`, the example in `onCreateViewHolder` where a top of -40 moves the header by 20, the comment above `setHeaderOffset` and the 60-to-30 example inside it. Each must now say that this is the default and name the factor. I also add a line to the comment at the top of the class saying that the lag is configurable.

A test should pin down four things. First, a fresh adapter reports 0.5 and gives the same translation and clip as before for a few offsets. Second, `setParallaxFactor(1f)` after a 60-pixel scroll immediately moves the header to 60. Third, setting a factor before `attachHeader` does not throw and takes effect on the first scroll. Fourth, -0.1, 1.1 and NaN are all rejected while the stored factor stays unchanged.

@@ -3,7 +3,8 @@
  * contact or group. attachHeader must run before rows are created. It wraps the header view in a
  * ClippedLayout and registers a FavoritesScrollListener, which adds each scroll delta to
  * headerOffset and calls setHeaderOffset. Binding the first favorite posts a tutorial hint only
- * while a stored flag is unset, and the flag is set at that moment.
+ * while a stored flag is unset, and the flag is set at that moment. How far the header lags behind
+ * the list is configurable through setParallaxFactor and defaults to half the scroll distance.
  */
 package com.renmeno.mdc.communicator;
 
@@ -31,13 +32,43 @@
      */
     ClippedLayout header;
     /**
-     * Accumulated vertical scroll in pixels; the header itself moves by half of it.
+     * Parallax factor used until setParallaxFactor is called: the header moves at half speed.
+     */
+    static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+    /**
+     * Accumulated vertical scroll in pixels; the header itself moves by parallaxFactor times it.
      */
     int headerOffset;
+    /**
+     * Share of the scroll distance by which the header is shifted back down. 0 lets the header
+     * scroll away with the list, 1 keeps it in place, and the default of 0.5 moves it at half
+     * speed.
+     */
+    float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
     final CommunicatorFavorits favorites;
 
     FavoritesAdapter(CommunicatorFavorits communicatorFavorits) {
         this.favorites = communicatorFavorits;
+    }
+
+    /**
+     * Sets how strongly the header lags behind the list scroll. The value must lie between 0,
+     * where the header scrolls away with the list, and 1, where it stays in place. If the header
+     * is already attached, the current offset is applied again at once so it moves to match.
+     */
+    public final void setParallaxFactor(float factor) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(factor >= 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("parallax factor must be between 0 and 1: " + factor);
+        }
+        this.parallaxFactor = factor;
+        if (this.header != null) {
+            setHeaderOffset(this.headerOffset);
+        }
+    }
+
+    public final float getParallaxFactor() {
+        return this.parallaxFactor;
     }
 
     // Position 0 is the header, position 1 the first list entry.
@@ -61,7 +92,7 @@
         }
         // When row 1 is created, row 0's holder, if it is still laid out, gives the true scroll:
         // its top goes negative as the list scrolls, so -top is the distance. Example: a top of
-        // -40 sets headerOffset to 40 and moves the header by 20.
+        // -40 sets headerOffset to 40 and, at the default factor of 0.5, moves the header by 20.
         if (viewType == 3 && this.favorites.recyclerView != null) {
             RecyclerView.ViewHolder holder = this.favorites.recyclerView.findViewHolderForAdapterPosition(0);
             if (holder != null) {
@@ -122,11 +153,12 @@
         this.favorites.recyclerView.addOnScrollListener(new FavoritesScrollListener(this));
     }
 
-    // The header moves at half the scroll distance.
+    // The header moves at parallaxFactor times the scroll distance, half of it by default.
     @SuppressLint("NewApi")
     public final void setHeaderOffset(float offset) {
-        // Example: 60 pixels of scroll translate the header by 30 and extend its clip by 30.
-        float realOffset = offset * 0.5f;
+        // Example: 60 pixels of scroll at the default factor of 0.5 translate the header by 30 and
+        // extend its clip by 30; at a factor of 1 both become 60.
+        float realOffset = offset * this.parallaxFactor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             this.header.setTranslationY(realOffset);
         } else {
